Building a SphereTriangle is the step the marching triangles surface repeats most, and it does more work than it needs. It asks the three vertices for their hash codes again and again, first to sort the IDs and then to find the same vertices a second time for the normal. The neighbour and shared-vertex checks also keep comparing after the answer is settled. Please make construction and these checks cheaper. Vertex order, IDs, hash, normal, orientation, planeD and the outcome of every check must stay exactly as they are today, including for spheres whose hash codes collide.

The constructor is where I expect the time to go. SphereSet creates a new SphereTriangle at several points, for the start triangle and again as the surface grows, so anything wasteful there is paid once per triangle tried. The checks between triangles probably run often too, but each costs less, so I treat them as the smaller half of the work.

The present construction has two stages that do not talk to each other. setIDs works out minID, midID and maxID from the vertex hash codes but forgets which sphere each one came from. setNormalAndOrientation then loops over the vertices and compares every hash code with all three IDs to recover that link. The second stage exists only because the first throws away what it already knew.

Counting calls makes the waste concrete. With three different hash codes, the min and max computations take six hashCode calls. The loop that picks midID takes six more: one for the largest vertex, two for the smallest and three for the middle one. The lookup before the cross product adds nine. That is 21 calls to learn three numbers. I still have to check how expensive hashCode is on Sphere, but even a cheap one is a virtual call, and the comparisons around it are wasted as well.

The remedy is to sort the spheres together with their codes. setIDs reads each hash code once, holds the spheres in three locals beside the three ID fields, and puts them in order with at most three swaps. It then hands the ordered spheres straight to setNormalAndOrientation as arguments. The 21 calls become three, and the lookup loop has no reason to exist.

I considered keeping the sorted spheres in fields, or returning them from setIDs in an array. Fields would make every triangle larger for values needed only during construction, and an array would add an allocation to the path I am trying to lighten. Calling the normal computation from the end of setIDs avoids both. The price is that setIDs now does slightly more than its name says, so its comment and the constructor's comment have to say so.

Sorting the public vertices array in place would be simpler still, but it is wrong. The constructor arranges that array from the edges, SphereSet reads its elements by position, and planeD is computed from vertices[0]. So the sort only touches locals and the ID fields, and the array keeps its order.

Take vertices with hash codes 3, 1 and 2. Today the min and max steps give 1 and 3, the loop finds 2 strictly between them, and the lookup then matches each sphere again. With the sort, the first comparison swaps to 1, 3, 2, the second swaps to 1, 2, 3, and the third does nothing. The IDs are the same 1, 2 and 3, so the mixing that follows yields the same 209563 before the orientation adjustment. The cross product receives the same three spheres in the same roles, so the floating point result is the same too.

Equal hash codes need care, because a plain sort would quietly change what happens. Today midID is only assigned when a code lies strictly between the other two, so on a tie it keeps the field's default of zero. The lookup then normally finds no middle vertex, and construction fails on the call through midVertex. With codes 7, 7 and 9, a naive sort would set midID to 7 and return a triangle where today there is an exception. I therefore reset midID to zero on a tie and leave the middle vertex null, so the failure stays the same.

There is one odd corner inside that case. If the tied set contains a vertex whose hash code really is zero, today's lookup matches the defaulted midID to it and the construction goes through with a collapsed triangle. That result is hardly useful, but a speed improvement is not the place to turn it into an exception. The tie branch picks the min or max vertex when its ID is zero, which gives the same collapsed shape. For codes 0, 0 and 5 the IDs remain 0, 0 and 5.

The order of the steps matters as well. setNormalAndOrientation may increment hash, so hash must be complete before it runs, and it reads probe, which the constructor assigns beforehand. Making the call the last statement of setIDs satisfies both. I want this stated in the comments, since the dependency is no longer visible as two consecutive calls in the constructor.

A smaller saving sits at the end of the normal computation. planeOffset is already the plane value for the normal and the min vertex. When orientation is still true, the normal has not been negated, and if vertices[0] is also the min vertex, the planeD computation repeats that call with the same arguments. Reusing the number there is exact. In all other cases I keep the existing call, because deriving planeD from another vertex or by flipping a sign could differ in the last bits, and SphereSet adds planeD to a dot product.

isNeighbor currently makes up to six equals calls, two per edge, and most slots will probably hold some other triangle. I compare references first, which settles the likely case of the very same object being registered, and then the stored hashes, which dismisses almost everything else without a call. equals still has the final word when the hashes agree, so a distinct but equal triangle is found as before. Reading the argument's hash before the loop also matters for correctness: a null argument must keep failing, and without that read it would match an empty slot by reference.

In same2Vertices the count only ever grows, so once it is above one the two maxID comparisons cannot alter the answer. For IDs (1,2,3) against (1,2,5) the result is true before maxID is considered, and returning there gives the same true. I do not add a matching early exit for a count of zero, since it would rely on the other triangle's IDs all being different, which the collapsed case breaks. The gain is small, but it carries no risk.

A test should build triangles from the same three spheres with the edges in various orders and compare IDs through toString, along with hashCode, normal and planeD, for a probe on each side of the plane. It should cover a hash tie that throws and one that involves zero. For isNeighbor it should include an equal but separate instance in either slot, empty slots and a null argument. Counting hashCode calls on a Sphere double, if the class allows one, would pin the improvement itself at one call per vertex, apart from any calls that equals or the edges make.

@@ -1,8 +1,9 @@
 /*
  * Represents a triangle spanning three spheres for the marching triangles surface, built from
  * edges that share ends and tied to a probe sphere. The constructor orders the vertices from the
- * first two edges. setIDs then sorts the three vertex hash codes into minID, midID and maxID, and
- * setNormalAndOrientation uses that sorted order to compute a unit normal turned away from the
+ * first two edges. setIDs then reads each vertex hash code once, sorts the vertices by it, keeps
+ * the codes as minID, midID and maxID, and passes the sorted vertices on to
+ * setNormalAndOrientation, which computes a unit normal from them that is turned away from the
  * probe. The sorted IDs plus the orientation flag drive hashCode and equals, so two triangles on
  * the same spheres match only when they face the same way.
  */
@@ -65,24 +66,22 @@
             vertices[1] = edges[0].ends[0];
         }
         this.probe = probe;
-        // setIDs must run first, because setNormalAndOrientation looks vertices up by minID, midID
-        // and maxID and then adjusts hash.
+        // setIDs ends by calling setNormalAndOrientation with the sorted vertices, so the vertices
+        // and the probe both have to be in place before it runs.
         setIDs();
-        setNormalAndOrientation();
-    }
-    
-    private void setNormalAndOrientation() {
-        Sphere minVertex = null;
-        Sphere midVertex = null;
-        Sphere maxVertex = null;
+    }
+    
+    /**
+     * Computes the normal, the orientation flag and planeD, and adjusts hash by the orientation
+     *
+     * @param minVertex vertex with the smallest hash code
+     * @param midVertex vertex with the middle hash code
+     * @param maxVertex vertex with the largest hash code
+     */
+    private void setNormalAndOrientation(Sphere minVertex, Sphere midVertex, Sphere maxVertex) {
         // The normal is built from vertices sorted by hash code rather than the constructor order,
         // so the same three spheres give the same normal before the probe test whichever edges
         // were passed in.
-        for (int i=0;i<3;i++) {
-            if (vertices[i].hashCode() == minID) minVertex = vertices[i];
-            if (vertices[i].hashCode() == midID) midVertex = vertices[i];
-            if (vertices[i].hashCode() == maxID) maxVertex = vertices[i];
-        }
         normal = SurfaceLibrary.uncheckedCrossProduct(midVertex.getVectorFrom(minVertex), maxVertex.getVectorFrom(minVertex));
         SurfaceLibrary.uncheckedNormalizeModify(normal);
         float planeOffset = SurfaceLibrary.uncheckedGetPlaneD(normal, minVertex.getPositionArray());
@@ -95,8 +94,13 @@
         }
         // Adding one for one orientation makes opposite triangles on the same spheres hash apart.
         if (orientation) hash++; //better indexing of opposite triangles
-        // planeD is taken from the final, possibly negated normal.
-        planeD = SurfaceLibrary.uncheckedGetPlaneD(normal, vertices[0].getPositionArray());
+        // planeD is taken from the final, possibly negated normal. If the normal was not negated
+        // and vertices[0] is the vertex planeOffset was computed from, the value is already known.
+        if (orientation && vertices[0] == minVertex) {
+            planeD = planeOffset;
+        } else {
+            planeD = SurfaceLibrary.uncheckedGetPlaneD(normal, vertices[0].getPositionArray());
+        }
     }
 
     /**
@@ -127,6 +131,9 @@
         if (midID == secondTriangle.minID) count++;
         if (midID == secondTriangle.midID) count++;
         if (midID == secondTriangle.maxID) count++;
+        // The count never drops, so two matches settle the answer before maxID is compared; IDs
+        // (1,2,3) and (1,2,5) return here.
+        if (count > 1) return true; //fast confirmation
         if (maxID == secondTriangle.midID) count++;
         if (maxID == secondTriangle.maxID) count++;
         return count>1;
@@ -134,30 +141,72 @@
     
     /**
      * Uses the edges' triangle slots, not vertex IDs, so only triangles already registered on one
-     * of this triangle's edges count; empty slots never match because equals rejects null.
+     * of this triangle's edges count; empty slots never match.
      */
     public boolean isNeighbor(SphereTriangle secondTriangle) {
+        // Read before the loop, so a null argument fails here and cannot match an empty slot.
+        int secondHash = secondTriangle.hash;
         for (SphereEdge edge : edges) {
-            if (secondTriangle.equals(edge.triangles[0]) || secondTriangle.equals(edge.triangles[1])) return true;
+            // The same instance is accepted and a different hash rejected without calling equals.
+            SphereTriangle slot = edge.triangles[0];
+            if (slot == secondTriangle) return true;
+            if (slot != null && slot.hash == secondHash && secondTriangle.equals(slot)) return true;
+            slot = edge.triangles[1];
+            if (slot == secondTriangle) return true;
+            if (slot != null && slot.hash == secondHash && secondTriangle.equals(slot)) return true;
         }
         return false;
     }
 
     /**
-     * Updates integer identificators for easy use in equals and hashCode
+     * Updates integer identificators for easy use in equals and hashCode, then passes the vertices
+     * sorted by hash code on to setNormalAndOrientation. The vertices array keeps its order.
      */
     private void setIDs() {
-        // Three-way min and max over the vertex hash codes; midID is then the value strictly
-        // between them.
-        minID = Math.min(vertices[0].hashCode(), vertices[1].hashCode());
-        minID = Math.min(vertices[2].hashCode(), minID);
-        maxID = Math.max(vertices[0].hashCode(), vertices[1].hashCode());
-        maxID = Math.max(vertices[2].hashCode(), maxID);
-        for (Sphere v : vertices) {
-            if (v.hashCode() < maxID && v.hashCode() > minID
-                    ) {
-                midID = v.hashCode();
-            }
+        // Each hash code is read once and moves together with its vertex, so nobody has to look
+        // the vertices up by ID afterwards.
+        Sphere minVertex = vertices[0];
+        Sphere midVertex = vertices[1];
+        Sphere maxVertex = vertices[2];
+        minID = minVertex.hashCode();
+        midID = midVertex.hashCode();
+        maxID = maxVertex.hashCode();
+        Sphere swapVertex;
+        int swapID;
+        // Three compare-and-swap steps sort three values; codes 3, 1, 2 become 1, 3, 2 and then
+        // 1, 2, 3.
+        if (midID < minID) {
+            swapVertex = minVertex;
+            minVertex = midVertex;
+            midVertex = swapVertex;
+            swapID = minID;
+            minID = midID;
+            midID = swapID;
+        }
+        if (maxID < midID) {
+            swapVertex = midVertex;
+            midVertex = maxVertex;
+            maxVertex = swapVertex;
+            swapID = midID;
+            midID = maxID;
+            maxID = swapID;
+        }
+        if (midID < minID) {
+            swapVertex = minVertex;
+            minVertex = midVertex;
+            midVertex = swapVertex;
+            swapID = minID;
+            minID = midID;
+            midID = swapID;
+        }
+        // midID has to lie strictly between the other two. With equal hash codes it is zero and
+        // there is no middle vertex, so the normal computation fails, unless another ID is zero
+        // as well and its vertex stands in.
+        if (midID == minID || midID == maxID) {
+            midID = 0;
+            midVertex = null;
+            if (minID == 0) midVertex = minVertex;
+            if (maxID == 0) midVertex = maxVertex;
         }
         // Same 7 and 31 mixing as SphereEdge over the sorted IDs, so vertex order does not matter;
         // IDs 1, 2, 3 give ((7*31+1)*31+2)*31+3 = 209563 before the orientation adjustment.
@@ -165,6 +214,8 @@
         hash = 31 * hash + minID;
         hash = 31 * hash + midID;
         hash = 31 * hash + maxID;
+        // Has to come last, because it may still increment hash.
+        setNormalAndOrientation(minVertex, midVertex, maxVertex);
     }
 
     @Override
